Forgotten-username and OTP login requests use the entered text exactly as typed, so a stray space before or after an email address, mobile number or code goes along with it. Surrounding whitespace should not matter, and entries of only whitespace should count as empty.

doForgotUsernameRequest uses its argument s as it arrives: for the empty check, for the GarriVikUtils.isMailValid test that chooses between email and mobile, and as the value handed to forgotUsernameRequest. doOtpVerify likewise passes otp to verifyOtpForLogin unchanged. Keyboards often append a space after a suggestion, and pasted codes often carry one, so these two methods need to tolerate whitespace that the user hardly sees.

Take "user@example.com " with a trailing space. Today isMailValid receives the space as well and probably rejects the text, in which case the address goes out as forgotUsernameRequest(null, "user@example.com "), that is, as a mobile number. Even if the check accepts it, the service still gets the space. With the trimmed value, isMailValid sees "user@example.com", and whichever argument is filled carries no surrounding space. Similarly, the code "482913 " reaches verifyOtpForLogin with its space today and becomes "482913" afterwards.

I trim once at the top of each method and use that value throughout, because trimming only in the service call would leave the email test and the empty check working on the raw text. The fragment reads the code through ObjectHelper.getText(etOtp). Whether that helper trims still has to be checked, but trimming twice is harmless, and the presenter is where the input is validated. I leave username in doOtpVerify alone: the fragment also requests the OTP through this presenter, and the name used for verification should not start to differ from the one used for that request.

A null s stays null through the safe call and still takes the err_email_mobile_required branch. An entry of only spaces becomes an empty string, so it now gives that same message, or err_verfication_required for the code, whatever ObjectHelper.isEmpty makes of blanks. Spaces inside the text are kept, since removing them would be guessing at what the user meant. Tests should pin down a padded email arriving as the first argument, a padded mobile number arriving as the second, a padded code arriving trimmed, and blank entries never reaching the service.

@@ -62,29 +62,35 @@
     }
 
     override fun doForgotUsernameRequest(s: String?) {
-        if (ObjectHelper.isEmpty(s)) {
+        // Surrounding whitespace must not decide whether the input counts as an email or a mobile
+        // number, so every check and request below uses the trimmed text.
+        val emailOrMobile = s?.trim()
+        if (ObjectHelper.isEmpty(emailOrMobile)) {
             if (isAttached()) {
                 view?.showMessage(R.string.err_email_mobile_required)
             }
-        } else if (GarriVikUtils.isMailValid(s)) {
-            getUserService()?.forgotUsernameRequest(s, null)
-        } else {
-            getUserService()?.forgotUsernameRequest(null, s)
+        } else if (GarriVikUtils.isMailValid(emailOrMobile)) {
+            getUserService()?.forgotUsernameRequest(emailOrMobile, null)
+        } else {
+            getUserService()?.forgotUsernameRequest(null, emailOrMobile)
         }
     }
 
     override fun doOtpVerify(username: String, otp: String) {
-        if (ObjectHelper.isEmpty(username)) {
-            if (isAttached()) {
-                view?.showMessage(R.string.err_username_required)
-            }
-        } else if (ObjectHelper.isEmpty(otp)) {
+        // A pasted code often carries a space. The username is passed on as it is, so that it
+        // stays the same as the one the OTP was requested for.
+        val trimmedOtp = otp.trim()
+        if (ObjectHelper.isEmpty(username)) {
+            if (isAttached()) {
+                view?.showMessage(R.string.err_username_required)
+            }
+        } else if (ObjectHelper.isEmpty(trimmedOtp)) {
             if (isAttached()) {
                 view?.showMessage(R.string.err_verfication_required)
             }
 
         } else {
-            getUserService()?.verifyOtpForLogin(username, otp)
+            getUserService()?.verifyOtpForLogin(username, trimmedOtp)
         }
     }
 
